The clean-scroll recipe decides in three separate places what counts as a scroll: in the grid check, in building the result and in the leftover list. The grid check also repeats the same found-twice block for each of the two fixed items. The leftover method runs a loop over every slot that computes nothing, and it tests the allowed list in a confusing condition. The scroll rule should be stated once, the grid check should read plainly, and the leftover method should show what it actually does. Which grids match, the crafted result and the leftovers must all stay exactly as they are.

Today `matches` keeps three booleans. It has two nearly identical blocks for Items.f_42498_ and Items.f_42535_, and each block returns false early when its flag is already set. After those comes a third block for the allowed scroll, which does the same thing against `ALL_ALLOWED_ITEMS.contains`. `assemble` then walks the grid again with its own `contains` test to find the first allowed stack in slot order. `getRemainingItems` walks the grid a third time and evaluates `ALL_ALLOWED_ITEMS.contains(item) || item != ItemRegistry.control_scroll.get()`, but the only statement that follows is `continue`. The loop therefore has no effect, and the method always returns the list of empty stacks it created at the start. The rule for what counts as a scroll is spread across these three spots. The third spot also reads as if it treated control_scroll specially, which it does not.

My plan is to put the rule in one private static predicate, `isAllowedScroll(Item)`. Next to it goes a private static `findScroll(CraftingContainer)` that returns the first non-empty stack in slot order whose item passes the predicate, or `ItemStack.f_41583_` when there is none. `assemble` uses `findScroll`. It returns the empty stack when the helper finds nothing. Otherwise it copies the stack, clears the tag and sets the count to one, as it does now. `matches` uses the predicate. Because `findScroll` returns the grid's own stack, the copy must stay in `assemble`. I keep the existing comment about copying next to that call.

For `matches` I change the three booleans to three counters and write one if/else-if chain: each fixed item increments its own counter, an allowed scroll increments the scroll counter, and anything else returns false at once. At the end the method returns true only when each counter is exactly one. I considered a small helper that takes a flag and returns whether the item was seen twice. Java cannot update a local boolean through a helper without a holder object, so that would be noisier than the counters. The chain keeps the original priority: the two fixed items are tested before the allowed list, so neither of them can ever be counted as the scroll, even if `OrderSlot`'s list happened to include one.

Behaviour has to stay the same, so I check the cases where the old code returned early. Take a grid with Items.f_42498_ in slot 0, Items.f_42498_ again in slot 1, Items.f_42535_ in slot 2 and an allowed scroll in slot 3. The old code returns false in slot 1. The new code reaches the end with blackCount 2, whiteCount 1 and scrollCount 1, and returns false. When an unknown item follows a duplicate, the old code has already returned false and the new code returns false at the unknown item, so the answer is the same. An empty grid leaves all counters at zero and still fails. A single slot holding three stacked scrolls plus one of each fixed item gives scrollCount 1, because stacks are counted per slot. Both versions return true, and `assemble` still yields one scroll with no tag.

In `getRemainingItems` I drop the dead loop and return `NonNullList.m_122780_` sized to `inv.m_6643_()` and filled with empty stacks. That is exactly what the old method returned. The only side effect that disappears is a repeated `control_scroll.get()` call. The static block already forces that call when the class loads, so the registry object is certainly resolvable by then. `m_7457_` still delegates here unchanged.

The javadoc on `matches` refers to return sites by number, and those no longer describe the method. I rewrite it to say, without numbers, which grids fail: a second scroll, a repeated fixed item, or any item outside the three groups. The comment about the empty grid now talks about counts instead of flags.

I leave `m_7527_`, the serializer, `ID` and `SERIALIZER` alone. The registry wires `CleanScrollRecipe.SERIALIZER` into the serializer registry, so that field's name and type must not move. The new helpers are private, so no other code sees a difference.

A test should pin down several cases. The three required items in scattered slots match. A duplicate of either fixed item fails, and so does a second scroll or a stray item. An empty grid fails. `assemble` on a tagged stack of several scrolls returns count one with no tag and leaves the grid stack untouched. `getRemainingItems` returns one empty stack per slot.

@@ -51,64 +51,43 @@
 
     /**
      * For example, the first item, a scroll and the second item in any slots return true. A second
-     * scroll returns false at 238, and any item outside the three groups returns false at 235.
+     * scroll, a repeated fixed item or any item outside the three groups returns false.
      */
     public boolean matches(CraftingContainer inv, @NotNull Level world) {
-        boolean foundBlack = false;
-        boolean foundWhite = false;
-        boolean foundScroll = false;
+        int blackCount = 0;
+        int whiteCount = 0;
+        int scrollCount = 0;
         for (int i = 0; i < inv.m_6643_(); ++i) {
             ItemStack stack = inv.m_8020_(i);
             if (stack.m_41619_()) continue;
             Item item = stack.m_41720_();
-            // The two fixed items are tested before the allowed list, so each may appear only once
-            // and is never counted as the scroll.
+            // The two fixed items are tested before the allowed list, so neither is ever counted
+            // as the scroll.
             if (item == Items.f_42498_) {
-                if (foundBlack) {
-                    return false;
-                }
-                foundBlack = true;
-                continue;
-            }
-            if (item == Items.f_42535_) {
-                if (foundWhite) {
-                    return false;
-                }
-                foundWhite = true;
-                continue;
-            }
-            if (!ALL_ALLOWED_ITEMS.contains(item)) {
+                ++blackCount;
+            } else if (item == Items.f_42535_) {
+                ++whiteCount;
+            } else if (isAllowedScroll(item)) {
+                ++scrollCount;
+            } else {
                 return false;
             }
-
-            if (foundScroll) {
-                return false;
-            }
-            foundScroll = true;
         }
-        // All three flags must be set, so an empty grid, which leaves every flag false, does not
-        // match.
-        return foundBlack && foundWhite && foundScroll;
+        // Each count must be exactly one, so an empty grid, which leaves every count at zero, does
+        // not match.
+        return blackCount == 1 && whiteCount == 1 && scrollCount == 1;
     }
 
     @NotNull
     public ItemStack assemble(CraftingContainer inv, @NotNull RegistryAccess access) {
         System.out.println("Adding cleaning to day ");
-        // Starts empty so the check below can tell whether any scroll was found.
-        ItemStack scrollStack = ItemStack.f_41583_;
-        for (int i = 0; i < inv.m_6643_(); ++i) {
-            ItemStack stack = inv.m_8020_(i);
-            // Takes the first allowed item in slot order; matches allows only one, so this is the
-            // scroll that was placed.
-            if (stack.m_41619_() || !ALL_ALLOWED_ITEMS.contains(stack.m_41720_())) continue;
-            // Copies the stack so that clearing the tag and setting the count below leave the
-            // stack in the grid untouched.
-            scrollStack = stack.m_41777_();
-            break;
-        }
-        if (scrollStack.m_41619_()) {
+        ItemStack found = findScroll(inv);
+        if (found.m_41619_()) {
             return ItemStack.f_41583_;
         }
+        // Copies the stack so that clearing the tag and setting the count below leave the
+        // stack in the grid untouched.
+        ItemStack scrollStack = found.m_41777_();
         // Clearing the tag wipes the scroll's stored data.
         scrollStack.m_41751_(null);
         // Forces the count to one, so a stacked scroll in the grid still yields a single scroll.
@@ -170,28 +149,40 @@
     }
 
     public NonNullList<ItemStack> getRemainingItems(CraftingContainer inv) {
-        // One entry per slot, each starting as an empty stack and indexed like the container.
-        NonNullList<ItemStack> remaining = NonNullList.m_122780_((int)inv.m_6643_(), ItemStack.f_41583_);
+        // Nothing is left behind: one empty stack per slot, indexed like the container.
+        return NonNullList.m_122780_((int)inv.m_6643_(), ItemStack.f_41583_);
+    }
+
+    public NonNullList m_7457_(Container container) {
+        return getRemainingItems((CraftingContainer) container);
+    }
+
+    @NotNull
+    public ItemStack m_5874_(Container container, @NotNull RegistryAccess access) {
+        return assemble((CraftingContainer) container, access);
+    }
+
+    public boolean m_5818_(Container container, @NotNull Level level) {
+        return matches((CraftingContainer) container, level);
+    }
+
+    private static boolean isAllowedScroll(Item item) {
+        return ALL_ALLOWED_ITEMS.contains(item);
+    }
+
+    /**
+     * Returns the first non-empty stack in slot order whose item is an allowed scroll, or the empty
+     * stack when there is none. matches allows only one, so this is the scroll that was placed.
+     * The grid's own stack is returned, so callers copy it before changing it.
+     */
+    private static ItemStack findScroll(CraftingContainer inv) {
         for (int i = 0; i < inv.m_6643_(); ++i) {
             ItemStack stack = inv.m_8020_(i);
-            if (stack.m_41619_()) continue;
-            Item item = stack.m_41720_();
-            if (ALL_ALLOWED_ITEMS.contains(item) || item != ItemRegistry.control_scroll.get()) continue;
+            if (!stack.m_41619_() && isAllowedScroll(stack.m_41720_())) {
+                return stack;
+            }
         }
-        return remaining;
-    }
-
-    public NonNullList m_7457_(Container container) {
-        return getRemainingItems((CraftingContainer) container);
-    }
-
-    @NotNull
-    public ItemStack m_5874_(Container container, @NotNull RegistryAccess access) {
-        return assemble((CraftingContainer) container, access);
-    }
-
-    public boolean m_5818_(Container container, @NotNull Level level) {
-        return matches((CraftingContainer) container, level);
+        return ItemStack.f_41583_;
     }
 
     static {
